Code that injects AuthProvider cannot tell where the signed-in account is kept. The debug override silently switches between the system AccountManager and debug-only SharedPreferences. The "account-type" string is handed out in both cases, although it means something only for system accounts. A settings or diagnostics screen therefore has to guess, or repeat the override check and risk disagreeing with the store in use.

Let the rest of the app ask the dependency graph which storage backs the AuthProvider it gets, with the account type available only where it applies. Store selection and the existing bindings must stay as they are.

The module picks between two AuthProvider implementations by calling isDebugOverrideEnabled() on the ServiceAvailabilityChecker. When the override is off, it builds an AndroidAccountStore from the AccountManager and the account type. When it is on, the other store reads debug-only SharedPreferences instead. The return type is AuthProvider in both cases, so the outcome of that choice is lost as soon as the provider method returns.

The "account-type" binding makes this worse. It reads R.string.account_type from the application and knows nothing about the override. Anyone who injects it receives a plausible string even when no system account is in use. Code that wants to say "your account is stored under this type" is then wrong under the override, and nothing in the graph warns about it.

Take an account type resource of "demo.account" as an example. With the override off, the present graph gives an AndroidAccountStore and the string "demo.account". With the override on, it gives the debug store and still the string "demo.account". The named string is identical in both situations, so a consumer learns nothing from it. With the new binding, the first case gives SystemAccounts("demo.account") and the second gives DebugPreferences, which carries no account type at all.

I model the answer as a sealed class, AccountStorageInfo, with those two cases. An enum plus a nullable account type would also work, but it would allow combinations that make no sense, such as the debug storage with a type. With the sealed class, the type can be read only after the consumer has established that system accounts are in use. A consumer can also write a when over both cases, and the compiler can check it for completeness when it is used as an expression.

The obvious way to fill this in is to call isDebugOverrideEnabled() a second time in the new provider method. I decide against that. The AuthProvider binding is @Reusable, so a store can outlive the moment at which the override was read. If somebody flips the override while the app runs, a fresh check could report the debug preferences while the injected store is still the AndroidAccountStore. That is exactly the moment at which a diagnostics screen needs the right answer.

Instead, provideAccountStorageInfo takes the AuthProvider itself and looks at its type. An AndroidAccountStore yields SystemAccounts with the injected account type, and anything else yields DebugPreferences. The answer is then about the object Dagger supplied and not about the current state of a switch. The price is that asking for the info also obtains an AuthProvider, and may create one. I accept this, because a screen that reports on account storage probably lives in a graph that needs the AuthProvider anyway.

I mark the new binding @Reusable like its neighbours. Its result depends only on the injected store and the account type, so reusing it is as safe as reusing those. @Reusable does not promise a single instance for the whole app, though. If separate subcomponents hold separate stores created on either side of a flip, each info object describes the store it was derived from. This limit already belongs to the AuthProvider binding, and I do not want to change that binding's scope for the sake of a read-only description.

The else branch deserves a warning. The module builds two stores today, so "not an AndroidAccountStore" and "debug preferences" mean the same thing. A third store would be reported as DebugPreferences until someone gives it a case of its own. The same holds for a fake AuthProvider that a test component puts in place of the real one. I write this dependency down in the KDoc of provideAccountRepository, and I add a short comment where the AndroidAccountStore is built, because those are the places a maintainer reads when adding or wrapping a store.

The existing signatures have to stay put. The generated factory for the AuthProvider binding calls provideAccountRepository with nine arguments, and the one for the AccountManager calls provideAccountManager with the application. Passing a ready-made storage description into provideAccountRepository would be tidy, but it would change that argument list. Deriving the description from the result needs no new parameter, and it leaves the condition and both constructor calls untouched. The "account-type" binding keeps its name and value too. It only gains KDoc that says when the string is meaningful and points to AccountStorageInfo.

There should be no cycle in the graph. The new provider depends on AuthProvider and on the named string, and nothing in this module depends on AccountStorageInfo. Dagger generates one more factory, and components that never request the info should behave as before. The comment at the top of the file and the KDoc of the module both describe what the module supplies, so both have to mention the new binding.

A test can call the provider method on the module object directly. An AndroidAccountStore with "demo.account" should give a value equal to SystemAccounts("demo.account"), which the data class makes easy to assert. The store built with the override on should give DebugPreferences, whatever account type is passed. The most valuable case builds the store with the override off, switches the checker on, and then asks for the info about that same store. It must still be SystemAccounts, because this pins down that the answer follows the store and not the switch.

@@ -4,7 +4,9 @@
  * override check decides which store is built. The AndroidAccountStore path uses the system
  * AccountManager with the account type, while the MercedesAccountStore path reads debug-only
  * SharedPreferences instead. Both stores share the same user-details parser, app preferences,
- * migration-cleanup use case and crash logger, and each one gets its own new Clock2.
+ * migration-cleanup use case and crash logger, and each one gets its own new Clock2. The
+ * AccountStorageInfo binding is derived from the store that was built, so the rest of the app can
+ * tell which of the two it works with.
  */
 package app.di4
 
@@ -33,7 +35,25 @@
 import javax.inject.Provider as OptionalProvider
 
 /**
- * [AccountModule] is a concrete [Module] which provides [AuthProvider] dependencies.
+ * Describes where the injected [AuthProvider] keeps the account.
+ */
+sealed class AccountStorageInfo {
+
+    /**
+     * The account is kept by the system [AccountManager] under [accountType].
+     */
+    data class SystemAccounts(val accountType: String) : AccountStorageInfo()
+
+    /**
+     * The account is kept in the debug-only [SharedPreferences]. No system account is involved,
+     * so there is no account type to report.
+     */
+    object DebugPreferences : AccountStorageInfo()
+}
+
+/**
+ * [AccountModule] is a concrete [Module] which provides [AuthProvider] dependencies, together with
+ * an [AccountStorageInfo] that describes the storage behind the provided [AuthProvider].
  */
 @Module(includes = [CoreModule::class])
 object AccountModule {
@@ -59,12 +79,24 @@
     fun provideAccountManager(application: Application): AccountManager =
         AccountManager.get(application)
 
+    /**
+     * Reads the account type from the resources. The value is provided regardless of the debug
+     * override, but it is meaningful only while accounts are kept by the system [AccountManager].
+     * Inject [AccountStorageInfo] to find out whether that is the case.
+     */
     @Provides
     @Named("account-type")
     @Reusable
     fun provideAccountType(application: Application): String =
         application.getString(R.string.account_type)
 
+    /**
+     * Picks the store implementation. The debug override is read when the store is built, so
+     * flipping it later does not affect a store that already exists.
+     *
+     * [provideAccountStorageInfo] tells the stores apart by their type. A further implementation
+     * needs its own case there.
+     */
     @Provides
     @Reusable
     fun provideAccountRepository(
@@ -79,6 +111,8 @@
         mobileServicesChecker: ServiceAvailabilityChecker,
     ): AuthProvider =
         if (!mobileServicesChecker.isDebugOverrideEnabled()) {
+            // Keep this type visible to provideAccountStorageInfo: a wrapper around the store
+            // would be reported as debug storage.
             AndroidAccountStore(
                 accountManager,
                 accountType,
@@ -102,4 +136,19 @@
                 crashLogger,
             )
         }
+
+    /**
+     * Describes the storage behind [authProvider]. The answer comes from the store itself and not
+     * from the debug override, which may have changed since the store was built.
+     */
+    @Provides
+    @Reusable
+    fun provideAccountStorageInfo(
+        authProvider: AuthProvider,
+        @Named("account-type") accountType: String,
+    ): AccountStorageInfo =
+        when (authProvider) {
+            is AndroidAccountStore -> AccountStorageInfo.SystemAccounts(accountType)
+            else -> AccountStorageInfo.DebugPreferences
+        }
 }
